The vent tests check the wrench's results almost only in the server world. One client-side check exists: after stone is placed, the client must show the old vent as a "vent". Nothing confirms that the client shows a new grille or a severed mark, or that a side can be severed again once it is made whole. Every cut is tested on a vent with a single severed side, so nobody checks what happens when one of two cuts is undone. The tests should pin down that the client follows each wrench action, and that a vent stays marked while any side is still severed.

The first test builds a row of vents, puts a grille on the middle one and severs its east side. It then undoes the cut and cuts again. Every assertion about the result reads `state(game, b)` or the tile entity from `game.serverWorld`. The second test has one client-side check. After the neighbouring stone goes in, it looks up the block name through `game.clientWorld.func_180495_p(old)`. So we do know the stand-in launcher keeps a client world and updates it during a test. The wrench's own effects, though, are never compared against that world.

That gap matters for a block like this. GRILLE, MODIFIED and the four joining sides decide how the vent looks, and looks are a client matter. If the block changes its state without telling clients, the server-side assertions still pass and the player sees a stale vent. The tests should say outright that what the server holds after each wrench action is what the client holds.

I want one small helper, `clientState(game, pos)`, that reads `game.clientWorld.func_180495_p(pos)`. It mirrors how `state(game, pos)` is used for the server. A second helper, `assertSynced(game, pos)`, compares the two whole states and names the position in its message. Comparing whole states catches a missed MOUNT or joining flag as well as the property being tested. Where a single property is the point of a step, I also assert it on the client directly with its own message, so a failure says which change went missing.

The tile entity stays out of this. Whether a client gets a copy of the severed sides depends on update packets that the block entity may never send, and the visible mark is the MODIFIED property anyway. So I only assert MODIFIED on the client. `isSevered` stays a server-side check.

The first test has a loose end. After "cut again, the side is whole and the mark goes", it clicks the east side a third time with no assertion at all. The steps that follow rely on that click leaving the side severed, since "A vent placed on the severed side joins nothing there." I want to state this outright. The third click should set MODIFIED again, and the tile entity should report `isSevered(Direction.EAST)` again. Then a failure in the re-cut shows up at the step that caused it, not as a puzzling join further down.

When c goes in at x=4, the test checks that b does not join east and still joins west. The join is a pair of flags, one on each vent, so the new vent's own WEST flag should be false as well. Otherwise c would render a connector reaching into a severed side. I add that check and sync both b and c. I also check that a, like b, is mounted DOWN, and sync both as soon as they join. In the empty-hand step, the client state must equal `before` too.

In the second test the old vents turn into real vents on the server. The existing name check already touches the client. I keep it and add a whole-state sync for `old` and `corner`, which covers the south mount and the grille on the client as well.

The rule "cut again, the side is whole and the mark goes" is only ever exercised with one cut side. With two cuts, making one side whole must not clear the mark, or the other cut would be forgotten. I add a third test for this. It places a lone vent at (2, 64, 4) from (2.5, 64, 6.5) and takes the wrench. It clicks the west face at x=2 from x=-0.5, then the east face at x=3 from x=5.5, both at y 64.25 like the first test's east side. Both sides must then be severed, and the client must show MODIFIED.

Clicking east again must leave MODIFIED true, with EAST whole and WEST still severed. The test reads the tile entity again after the click rather than keeping the old reference, because it may be a fresh one. Clicking west then removes the last cut. The mark must go, the tile entity must be gone, and the client must match. All of these geometry choices copy the first test's use of `moveTo`, `rightClickAt` and `rightClickBlock`. No new kind of call is needed, and all the imports needed, `BlockState` included, are already present.

For example, take the grille step. Suppose the server sets GRILLE true but the client keeps the old state. Today every assertion passes. With the new lines, the check on `clientState(game, b)` fails with "the client sees the grille". For the lone vent, suppose undoing the east cut removed the tile entity regardless of the west cut. Nothing today would notice. The new test fails on MODIFIED being false after the second east click. No existing check is dropped or loosened. Every present assertion stays and the new ones sit beside them.

@@ -34,28 +34,39 @@
 		game.rightClickBlock(b.func_177972_a(Direction.DOWN), Direction.UP);
 		assertEquals(Direction.DOWN, state(game, b).func_177229_b(VentBlock.MOUNT));
 		assertTrue(state(game, a).func_177229_b(VentBlock.EAST) && state(game, b).func_177229_b(VentBlock.WEST), "joined");
+		assertEquals(Direction.DOWN, state(game, a).func_177229_b(VentBlock.MOUNT));
+		assertSynced(game, a);
+		assertSynced(game, b);
 
 		// An empty hand changes nothing.
 		game.hold(ItemStack.field_190927_a);
 		BlockState before = state(game, b);
 		game.rightClickAt(new Vector3d(3.5, 64.5, 0.5));
 		assertEquals(before, state(game, b));
+		assertEquals(before, clientState(game, b));
 
 		// The face opposite the mount sets the front grille.
 		game.hold(item(WRENCH));
 		game.rightClickAt(new Vector3d(3.5, 64.5, 0.5));
 		assertTrue(state(game, b).func_177229_b(VentBlock.GRILLE));
+		assertTrue(clientState(game, b).func_177229_b(VentBlock.GRILLE), "the client sees the grille");
 		// A side face severs that side: the vent is marked and keeps the cut in its tile entity;
 		// cut again, the side is whole and the mark goes.
 		game.moveTo(6.5, 64, 0.5);
 		Vector3d eastSide = new Vector3d(4, 64.25, 0.5);
 		game.rightClickAt(eastSide);
 		assertTrue(state(game, b).func_177229_b(VentBlock.MODIFIED));
+		assertTrue(clientState(game, b).func_177229_b(VentBlock.MODIFIED), "the client sees the mark");
 		assertTrue(((VentTileEntity) game.serverWorld.func_175625_s(b)).isSevered(Direction.EAST));
 		game.rightClickAt(eastSide);
 		assertFalse(state(game, b).func_177229_b(VentBlock.MODIFIED));
+		assertFalse(clientState(game, b).func_177229_b(VentBlock.MODIFIED), "the client sees the mark go");
 		assertNull(game.serverWorld.func_175625_s(b));
+		// A third cut severs the side once more.
 		game.rightClickAt(eastSide);
+		assertTrue(state(game, b).func_177229_b(VentBlock.MODIFIED));
+		assertTrue(((VentTileEntity) game.serverWorld.func_175625_s(b)).isSevered(Direction.EAST));
+		assertSynced(game, b);
 
 		// A vent placed on the severed side joins nothing there.
 		game.hold(item("vent"));
@@ -63,7 +74,42 @@
 		game.rightClickBlock(c.func_177972_a(Direction.DOWN), Direction.UP);
 		assertEquals("vent", name(game, c));
 		assertFalse(state(game, b).func_177229_b(VentBlock.EAST));
+		assertFalse(state(game, c).func_177229_b(VentBlock.WEST), "nor does the new vent join back");
 		assertTrue(state(game, b).func_177229_b(VentBlock.WEST), "the other side still joins");
+		assertSynced(game, b);
+		assertSynced(game, c);
+	}
+
+	@Test
+	void aVentCutOnBothSidesKeepsItsMarkUntilBothAreWhole() {
+		Game game = StandInLauncher.start();
+		BlockPos lone = new BlockPos(2, 64, 4);
+		game.hold(item("vent"));
+		game.moveTo(2.5, 64, 6.5);
+		game.rightClickBlock(lone.func_177972_a(Direction.DOWN), Direction.UP);
+		assertEquals("vent", name(game, lone));
+
+		game.hold(item(WRENCH));
+		Vector3d westSide = new Vector3d(2, 64.25, 4.5), eastSide = new Vector3d(3, 64.25, 4.5);
+		game.moveTo(-0.5, 64, 4.5);
+		game.rightClickAt(westSide);
+		game.moveTo(5.5, 64, 4.5);
+		game.rightClickAt(eastSide);
+		VentTileEntity cuts = (VentTileEntity) game.serverWorld.func_175625_s(lone);
+		assertTrue(cuts.isSevered(Direction.WEST) && cuts.isSevered(Direction.EAST), "both sides cut");
+		assertTrue(clientState(game, lone).func_177229_b(VentBlock.MODIFIED), "the client sees the mark");
+
+		// Making one side whole leaves the other cut and the mark in place.
+		game.rightClickAt(eastSide);
+		assertTrue(state(game, lone).func_177229_b(VentBlock.MODIFIED));
+		cuts = (VentTileEntity) game.serverWorld.func_175625_s(lone);
+		assertFalse(cuts.isSevered(Direction.EAST));
+		assertTrue(cuts.isSevered(Direction.WEST));
+		game.moveTo(-0.5, 64, 4.5);
+		game.rightClickAt(westSide);
+		assertFalse(state(game, lone).func_177229_b(VentBlock.MODIFIED));
+		assertNull(game.serverWorld.func_175625_s(lone));
+		assertSynced(game, lone);
 	}
 
 	@Test
@@ -87,5 +133,17 @@
 		assertEquals("vent", name(game, corner));
 		assertFalse(state(game, corner).func_177229_b(VentBlock.GRILLE));
 		assertEquals("vent", name(game.clientWorld.func_180495_p(old)));
+		assertSynced(game, old);
+		assertSynced(game, corner);
+	}
+
+	/** The state the client world holds at {@code pos}. */
+	private static BlockState clientState(Game game, BlockPos pos) {
+		return game.clientWorld.func_180495_p(pos);
+	}
+
+	/** The client world holds the same state at {@code pos} as the server. */
+	private static void assertSynced(Game game, BlockPos pos) {
+		assertEquals(state(game, pos), clientState(game, pos), "client state at " + pos);
 	}
 }
